How many cells the remote result source fetches per request is fixed to two built-in limits, one for export and one for table view. Callers cannot lower the limit for slow connections or very wide questionnaires, and cannot raise it for bulk work. Callers need a way to set their own cell limit that holds across fetch mode switches and can be reset to the mode defaults.

Today `setFetchMode` picks `maxFetchedCells` from the two constants: `MAX_FETCHED_CELLS_SIZE_EXPORT` for export and `MAX_FETCHED_CELLS_SIZE_TABLE_VIEW` for table view. It then derives `rowFetchSize` as that cell count divided by `tableHeader.getColumnCount()`. That row count is passed to `getData` on every page fetch. A caller can only switch between the two presets. The export action probably toggles `setFetchMode` between export and table view, and that is the only control it has over request size.

I want an explicit cell limit that a caller sets after construction. A positive value replaces the mode default. Zero or less drops the override and goes back to the mode's value. The override lives in its own field, `customMaxFetchedCells`, instead of overwriting `maxFetchedCells`. That way resetting it restores exactly what the current mode chose, and a later `setFetchMode` call does not silently discard a limit the caller set on purpose. I considered a third enum constant, but a preset cannot express an arbitrary number, and the enum is shared with callers who pass it to constructors. Both `setFetchMode` and the new setter compute `rowFetchSize` through one private helper, so the calculation exists in only one place.

There are two edge cases. First, the row buffer in `init` is sized as `MAX_FETCHED_CELLS_SIZE_EXPORT / tableHeader.getColumnCount()` rows. If a page is larger than the buffer, `addPage` tries to evict more entries than it holds, and `data.firstKey()` would throw on an empty map. So the custom value is capped at `MAX_FETCHED_CELLS_SIZE_EXPORT`. Second, a custom value smaller than the column count would give zero rows per request and blank cells everywhere, so the custom path rounds up to at least one row. The default path keeps the plain division unchanged. That matters for `MODE_ID_SPECIFIC_EXPORT`: `setFetchMode` leaves `maxFetchedCells` untouched in that mode, and I do not want to change what happens there.

Take a header with 50 columns in table view. Today `rowFetchSize` is 100000 / 50 = 2000 rows. After `setMaxFetchedCells(20000)` it becomes 400 rows. After `setMaxFetchedCells(5000000)` the value is capped to 1000000, giving 20000 rows, which is exactly what the buffer holds. Calling `setFetchMode(MODE_EXPORT)` afterwards keeps those 20000 rows. Without an override it would give 20000 rows for export as well, and a reset with `setMaxFetchedCells(0)` in table view goes back to 2000. Since the constructor already fetches the first page in `init`, the override affects only later fetches. The Javadoc should say so.

A test should pin down several things. The row size follows the custom limit across mode switches. A reset restores the mode value. Oversized values are capped. A limit below the column count still yields one row. Without any override, the values for both modes equal today's.

@@ -32,6 +32,8 @@
 
 	private int maxFetchedCells; // max amount of cells to fetch depending on current mode
 
+	private int customMaxFetchedCells = 0; // caller defined max amount of cells to fetch, 0 = use mode default
+
 	protected final AbstractLoginData loginData; // TODO get rid of that (including impl when done)
 	protected QuestionnaireTransferObject qnnaireTo;
 	protected int rowCount;
@@ -165,7 +167,33 @@
 			this.maxFetchedCells = MAX_FETCHED_CELLS_SIZE_TABLE_VIEW;
 		}
 
-		this.rowFetchSize = this.maxFetchedCells / tableHeader.getColumnCount();
+		updateRowFetchSize();
+	}
+
+	/**
+	 * Overrides the max amount of cells fetched at once, independent of the fetch mode.
+	 * The override is kept when the fetch mode changes. Values above MAX_FETCHED_CELLS_SIZE_EXPORT
+	 * are capped, since the row buffer can't hold more. Takes effect with the next fetched page.
+	 *
+	 * @param maxCells max amount of cells per request, 0 or less to use the fetch mode's default again
+	 */
+	public void setMaxFetchedCells(int maxCells) {
+		if(maxCells <= 0){
+			this.customMaxFetchedCells = 0;
+		}else{
+			this.customMaxFetchedCells = Math.min(maxCells, MAX_FETCHED_CELLS_SIZE_EXPORT);
+		}
+
+		updateRowFetchSize();
+	}
+
+	private void updateRowFetchSize() {
+		if(customMaxFetchedCells > 0){
+			// fetch at least one row, even if the limit is smaller than the column count
+			this.rowFetchSize = Math.max(1, customMaxFetchedCells / tableHeader.getColumnCount());
+		}else{
+			this.rowFetchSize = this.maxFetchedCells / tableHeader.getColumnCount();
+		}
 	}
 
 	@Override
